When a K-line row arrives with an opening, ceiling, lowest or close price that is not a number, the price silently becomes 0 and the row is kept. A chart drawn from that list then dives to zero at that point, and the caller cannot tell this from a real value. Let a request ask for such rows to be left out. The option must be off by default, so existing callers, including Java ones, keep today's results. Filtered and unfiltered results for the same commkey, time range and count must never be served in place of each other.

The conversion loop in dataTableConvertToResult builds one KLineData per row and parses prices with toDoubleOrNull() ?: 0.0. The comment above the loop states the rule: any number that fails to parse falls back to 0. That keeps the conversion from throwing on a bad cell, but it also invents a price. For a volume, 0 is a fairly harmless substitute. For a price it is a claim that the instrument traded at nothing, and a candle built from it stretches the whole price axis.

Take a row whose date is 2024-01-02 and whose next four columns are "--", "105.5", "99.0" and "101.0". Today openingPrice becomes 0.0, ceilingPrice becomes 105.5, and the row goes into the list. The caller receives a candle that opens at zero, and nothing in the object says that the zero was made up. A caller who filters out zeros afterwards would also drop a row for which the server really sent "0".

So the decision has to be made where the raw strings are still available, which is inside this conversion. I also want it to be the caller's choice. Some callers may count rows or line them up by date, and a row that disappears would surprise them. I therefore add a boolean, skipRowsWithoutPrice, to GetKLineDataParam, with false as its default. With false, the loop takes the same path as before and the example row still comes out with an openingPrice of 0.0.

With true, the same row is skipped before a KLineData is created for it. A row with "100.0", "105.5", "99.0" and "101.0" in those columns passes the check and is converted as usual. I check all four prices, because a candle needs each of them and a zero in any one distorts it. The other numeric columns keep their fallback, since a missing volume does not spoil the price axis.

I considered carrying the previous close forward into the gap instead. That would still be an invented price, and it has no answer for a bad first row. Making the price fields of KLineData nullable would be more honest, but it changes a type that other code probably reads directly. Leaving the row out is the smallest behaviour that contains no made-up number.

The check asks for a finite number, not merely for a successful parse. toDoubleOrNull accepts the text "NaN" and returns a Double that is not a number, so a plain null test would let such a row through even though it is as useless to a chart as "--". A literal "0" is finite and stays, because there the server did send a value. Without the option, "NaN" still ends up in the result as it does now.

The cache is the part that is easy to get wrong. It is shared by all instances and keyed only by commkey, timeRange and number, and a hit is answered without a network call. If the option stayed out of the key, a filtered request for A, 1 and 100 could receive the unfiltered list that another screen had stored under A_1_100, or the reverse. With the option on, the key becomes A_1_100_skip, while the default key remains A_1_100. Every default key ends in the digits of number, so the suffix cannot collide with one, whatever commkey contains.

In the conversion I read mParam once, before the loop, and use that object both for the filter and for the cache key. Today mParam is read only after the loop. If the field were replaced by another start in between, two separate reads could store a list under a key that does not match how it was filtered. One read rules that out. I make the new property a val for the same reason: it cannot change between the request and the response.

GetKLineDataParam has a plain Kotlin constructor, and a default argument alone would not help Java callers or code already compiled against the three-argument form. Marking the constructor with @JvmOverloads keeps that three-argument constructor available. In Kotlin, a call with three arguments compiles as before.

Two effects need to be documented. The count in the request still describes what is fetched, so a filtered result can hold fewer rows than number, and it is empty if no row has four usable prices. Also, a row that is skipped is never read past its price columns, so the requirement of ten columns applies only to rows that are converted. A row too short to contain the four prices can still fail with an index error, as it does today.

A test should feed one table containing the "--" row, a "NaN" row, a "0" row and a normal row. With the option off it should get four results, with 0.0 as the first openingPrice. With the option on it should get only the "0" row and the normal row, in their original order. It should also compare the two keys, and request both variants one after the other to confirm that neither is answered from the other's cache entry.

@@ -1,6 +1,8 @@
 /*
  * Fetches K-line rows for a commkey, time range and count without auth and turns each row into a
- * KLineData. Results are cached per parameter key in a cache shared by all instances.
+ * KLineData. On request, rows without four usable prices are left out instead of being kept with a
+ * price of 0. Results are cached per parameter key in a cache shared by all instances; the option
+ * is part of the key, so filtered and unfiltered results are never mixed up.
  * startGetServiceAsync must run first, because it stores mParam for the cache key. A cache hit is
  * answered at once, with no network call.
  */
@@ -20,29 +22,57 @@
          */
         private val mCacheManager =
             CacheManager<HashMap<String, ArrayList<KLineData>>>()
+
+        /**
+         * Columns of the opening, ceiling, lowest and close price, in that order.
+         */
+        private val PRICE_COLUMNS = 1..4
+
+        /**
+         * Ends the key of a request that skips rows. All other keys end in a digit, so the two
+         * kinds cannot collide.
+         */
+        private const val SKIP_KEY_SUFFIX = "_skip"
     }
 
     private var mParam: GetKLineDataParam? = null
 
-    class GetKLineDataParam(
+    /**
+     * skipRowsWithoutPrice leaves out every row whose opening, ceiling, lowest or close price is
+     * not a finite number, so the result can hold fewer rows than number. When it is false, all
+     * rows are kept and a price that fails to parse becomes 0.
+     */
+    class GetKLineDataParam @JvmOverloads constructor(
         var commkey: String,
         var timeRange: Int,
-        val number: Int
+        val number: Int,
+        val skipRowsWithoutPrice: Boolean = false
     ) {
         /**
-         * Joins the three fields with underscores; for example, commkey A, timeRange 1 and number
-         * 100 give A_1_100.
+         * Joins the first three fields with underscores; for example, commkey A, timeRange 1 and
+         * number 100 give A_1_100, or A_1_100_skip when skipRowsWithoutPrice is set.
          */
         val key: String
-            get() = commkey + "_" + timeRange + "_" + number
+            get() {
+                val baseKey = commkey + "_" + timeRange + "_" + number
+                return if (skipRowsWithoutPrice) baseKey + SKIP_KEY_SUFFIX else baseKey
+            }
     }
 
     override fun dataTableConvertToResult(dataTable: ArrayList<ArrayList<String>>): ArrayList<KLineData> {
         val kLineDataList = ArrayList<KLineData>()
 
-        // Each row needs at least ten columns. Column 6 is never read, and any number that fails
-        // to parse falls back to 0.
+        // Read once, so that the filter and the cache key come from the same parameters.
+        val param = mParam!!
+
+        // Each converted row needs at least ten columns. Column 6 is never read, and any number
+        // that fails to parse falls back to 0. With skipRowsWithoutPrice, a row with an unusable
+        // price is not converted at all.
         for (row in dataTable) {
+
+            if (param.skipRowsWithoutPrice && !hasAllPrices(row)) {
+                continue
+            }
 
             val kLineData = KLineData()
             kLineData.date = row[0]
@@ -58,7 +88,7 @@
             kLineDataList.add(kLineData)
         }
 
-        val cacheKey = mParam!!.key
+        val cacheKey = param.key
 
         var cacheData = mCacheManager.getCache()
         // If there is no cache yet, a new map is created and saved; otherwise the entry goes into
@@ -73,6 +103,21 @@
         }
 
         return kLineDataList
+    }
+
+    /**
+     * True when every price column holds a finite number. A price of 0 sent by the server counts
+     * as usable; text such as NaN does not.
+     */
+    private fun hasAllPrices(row: ArrayList<String>): Boolean {
+        for (column in PRICE_COLUMNS) {
+            val price = row[column].toDoubleOrNull()
+            if (price == null || !price.isFinite()) {
+                return false
+            }
+        }
+
+        return true
     }
 
     override fun startGetServiceAsync(param: GetKLineDataParam) {
